The roaming section on the last plan card trusts whatever numbers the usage item carries. A negative total still shows the section, and overused or negative usage can give impossible segments or day counts. Skip totals below one day, and keep segments and days left between zero and the total.

The check before bindRoamingProgress only rejects a total that truncates to 0, so a negative total passes. With a total of -1.0 the section is bound, the loop adds no segments, and the total label reads the "of" text followed by -1. The bar probably receives that same number as its division count, which makes no sense for a bar. Because every matching item binds the same views and the last one wins, such an item can also overwrite a valid one that came before it. Requiring the truncated total to be greater than 0 closes both cases, and 0.6 is still skipped as it is today.

The other two numbers need their own bounds even when the total is fine. The loop starts at the truncated used count, so used -2.0 with total 10.0 enables indices -2 through 9, twelve entries for ten days. Starting from Math.max(0, used) gives 0 through 9. Used above the total already yields an empty list, so the upper side of the loop needs nothing. The days-left label prints the truncated remaining value as it arrives: a remaining of -2.0 shows -2 and would now show 0, while 12.0 against a total of 10.0 shows 12 and would now show 10.

I considered skipping any item with odd used or remaining values, but a customer who has used more than the allowance still has a meaningful state, namely no days left, and hiding the section would lose that. I also prefer not to derive remaining from total minus used. The item supplies its own remaining value, and recomputing it could change the label for ordinary fractional usage.

For ordinary items, such as used 3.0, remaining 7.0 and total 10.0, the segments stay 3 through 9 and the label still says 7. A test should pin that down alongside a negative total after a valid item, negative used, and remaining values below zero and above the total. The comments describing the total check and the segment range have to follow the new bounds.

@@ -107,11 +107,12 @@
                     e.printStackTrace();
                 }
                 // Every usage item whose resource id is in the roaming list and whose total
-                // truncates to a nonzero int binds the same views, so with several matches the
-                // last one wins. A total of 0.6 truncates to 0 and is skipped.
+                // truncates to a positive int binds the same views, so with several matches the
+                // last one wins. A total of 0.6 truncates to 0 and is skipped. A negative total
+                // has no days to show and is skipped too, so it can't replace a valid item.
                 for (UsageItem usageItem : usageItemList) {
                     if (!TextUtils.isEmpty(usageItem.getResourceId()) && roamingResourceIdsList.contains(usageItem.getResourceId())) {
-                        if ((int) usageItem.getTotal() != 0) {
+                        if ((int) usageItem.getTotal() > 0) {
                             bindRoamingProgress(holder, usageItem);
                         }
                     }
@@ -143,8 +144,10 @@
         enabledDivisions = new ArrayList<>();
         // The enabled segments run from the used count up to total minus one, which are the
         // remaining days. With used 3.0 and total 10.0, the bar gets 10 divisions and indices 3
-        // through 9 are enabled. Fractions are truncated, so used 2.7 starts at index 2.
-        for (int i = (int) usageItem.getUsed(); i < (int) usageItem.getTotal(); i++)
+        // through 9 are enabled. Fractions are truncated, so used 2.7 starts at index 2. A
+        // negative used count starts at index 0, and one at or above the total enables nothing.
+        int firstEnabledDivision = Math.max(0, (int) usageItem.getUsed());
+        for (int i = firstEnabledDivision; i < (int) usageItem.getTotal(); i++)
             enabledDivisions.add(i);
 
         holder.segmentedProgressBar.setCornerRadius(50);
@@ -158,7 +161,10 @@
         holder.layoutResetLayout.setVisibility(View.VISIBLE);
         holder.viewSeparator.setVisibility(View.VISIBLE);
         holder.freeRoamingDays.setText(ServerString.getString(R.string.offers__postPaidProductAndServices__freeRoamingDaysHeader));
-        holder.daysLeft.setText((int) usageItem.getRemaining() + " " + ServerString.getString(R.string.offers__postPaidProductAndServices__daysLeft));
+        // The days left are kept between 0 and the total, so overuse reads as 0 and the count
+        // never exceeds the total shown next to it.
+        int remainingDays = Math.min(Math.max(0, (int) usageItem.getRemaining()), (int) usageItem.getTotal());
+        holder.daysLeft.setText(remainingDays + " " + ServerString.getString(R.string.offers__postPaidProductAndServices__daysLeft));
         holder.totalDays.setText(ServerString.getString(R.string.offers__postPaidProductAndServices__of) + " " + (int) usageItem.getTotal() + " " + ServerString.getString(R.string.offers__postPaidProductAndServices__days));
         // The reset date is the start of the next bill cycle. It is built from the bill cycle day
         // of month in the user session and formatted with the display date pattern.
